The operations table always lists every behavioral feature of the classifier, including the ones the diagram presentation currently hides. Those hidden ones show up only as a FALSE flag in the first column. A user who wants to see just what the diagram shows has to pick out the rows by hand. I want the panel to be able to list only the operations the presentation displays, while an unchanged default still lists them all. Then views that mirror the diagram get a matching list, and existing users of the panel see no difference.

Today the constructor stores the presentation and resolves the classifier, then calls initTable. initTable asks buildRows for the row array. buildRows takes classifier.getBehavioralFeatures() and returns null when that list is null or empty. Otherwise it allocates one row per feature and fills column 0 with Boolean.TRUE or Boolean.FALSE according to presentation.isFeatureVisible(feature). The remaining columns get the feature, its parameter text, its return value and its visibility. Visibility is therefore only recorded, never used to decide which features appear.

What I want is a mode in which a hidden feature gets no row at all. The decision has to be made when the panel is built, because buildRows runs once from initTable inside the constructor. That makes a constructor argument the natural carrier. I keep the existing one-argument constructor and have it delegate with false, so every current caller keeps the full list. A new two-argument constructor takes the boolean and stores it in a private field next to presentation and classifier. buildRows reads it from there. The field must be assigned before initTable runs, just like the other two. I also add a small isVisibleOnly getter so code that receives a panel can tell which mode it is in.

I considered filtering after the fact by removing rows from the table model. But SortableTableModel is only ever constructed here from a finished array, and I don't want to lean on more of its API than the file already uses. It is simpler to decide the row count up front. Another option is to keep the array sized to behavioralFeatures.size() and leave hidden slots empty. That would put null rows into the table, so I rejected it.

The array size must equal the number of rows that will actually be filled. So buildRows first walks the feature list and collects into a new ArrayList each feature that passes the test "not visibleOnly, or isFeatureVisible". It then allocates the array from that list's size and runs the existing fill loop over the collected list instead of the raw one. In the default mode every feature passes, so the collected list has the same elements in the same order as before. The rows come out identical. ArrayList needs a new import next to Iterator and List.

A filtered list can end up empty even though the classifier has features, for example when the presentation hides them all. I return null in that case too. That matches what the method already does for a classifier without behavioral features, and the null still goes straight to SortableTableModel. The early return for a null or empty raw list stays as it is.

Column 0 is still filled from isFeatureVisible for every row. In visible-only mode it is always TRUE, which is redundant but harmless, and it keeps the column layout the same in both modes. initTable and its "C" column width are untouched. isFeatureVisible gets called twice per kept feature in the filtered mode. It is a plain query on the presentation, so I keep the fill loop unchanged rather than threading the flag through.

The cast to UOperation stays in the fill loop. In the default mode a non-operation feature still ends the build with a ClassCastException, exactly as now. In visible-only mode a hidden non-operation feature is dropped during collection and never reaches that cast. A visible one still does. I update the comment above the allocation so it no longer claims one row per feature in list order unconditionally. I also rewrite the file's header comment, which says the table has one row per behavioral feature and that buildRows reads "both" fields.

As an example, take a classifier with operations a (shown) and b (hidden). The one-argument constructor gives two rows before and after: a with TRUE, then b with FALSE. With visibleOnly true the table has one row, a, flagged TRUE. If b were the only operation, visible-only mode would yield null rows and an empty table, while the default mode still shows b with FALSE.

A test should pin down four things. The one-argument constructor produces the same row count and order as before. The filtered mode keeps only visible features and preserves their relative order. A classifier whose features are all hidden gives an empty table in the filtered mode. isVisibleOnly reports the value that was passed in. Nothing else about column names, widths or the header mouse listener changes, since initTable is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a classifier's operations in a sortable Swing table inside a scroll pane, one row per
- * behavioral feature. The constructor resolves the classifier from the presentation's model, then
+ * behavioral feature, or only per feature the presentation shows when the panel is built in
+ * visible-only mode. The constructor resolves the classifier from the presentation's model, then
  * initTable defines five columns, fills them through buildRows and sizes them. buildRows reads
- * both fields, so they must be set before initTable runs. Each row holds a Boolean visibility flag
- * taken from the presentation, the feature itself, its parameter text, its return value and its
- * visibility, in the classifier's own order.
+ * all three fields, so they must be set before initTable runs. Each row holds a Boolean visibility
+ * flag taken from the presentation, the feature itself, its parameter text, its return value and
+ * its visibility, in the classifier's own order.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +45,25 @@
      * Null when the presentation's model is not a classifier.
      */
     private UClassifier classifier = null; // オペレーションを持つクラシファイア
+    /**
+     * When true, only the features the presentation currently shows get a row.
+     */
+    private boolean visibleOnly = false; // 表示中のオペレーションのみを一覧にするか
 
     /**
      * Classifierのオペレーションのリストを表示するテーブルを生成します。
      */
     public ClassifierOperationsPanel(IClassifierPresentation presentation) {
+        this(presentation, false);
+    }
+
+    /**
+     * Classifierのオペレーションのリストを表示するテーブルを生成します。
+     * visibleOnly が true の場合、プレゼンテーションで表示中のオペレーションのみを一覧にします。
+     */
+    public ClassifierOperationsPanel(IClassifierPresentation presentation, boolean visibleOnly) {
         this.presentation = presentation;
+        this.visibleOnly = visibleOnly;
         this.classifier = getClassifier(presentation);
         setLayout(new BorderLayout());
         initTable();
@@ -56,6 +71,17 @@
         // that call.
         scrollPane = new JScrollPane(table);
         add(scrollPane);
+    }
+
+    /**
+     * 渡されたプレゼンテーションからクラシファイアを返します。
+     * モデルがクラシファイアでない場合は null を返します。
+     */
+    /**
+     * 表示中のオペレーションのみを一覧にしているかどうかを返します。
+     */
+    public boolean isVisibleOnly() {
+        return visibleOnly;
     }
 
     /**
@@ -116,12 +142,27 @@
             return null;
         }
 
-        // One row per feature, indexed by iterator_offset in list order; every feature is cast to
-        // UOperation below, so a non-operation feature ends the build with a ClassCastException.
-        Object[][] rows = new Object[behavioralFeatures.size()][columnCnt];
+        // In visible-only mode the features the presentation hides get no row.
+        List shownFeatures = new ArrayList();
+        for (Iterator itt = behavioralFeatures.iterator(); itt.hasNext(); ) {
+            UFeature feature = (UFeature) itt.next();
+            if (!visibleOnly || presentation.isFeatureVisible(feature)) {
+                shownFeatures.add(feature);
+            }
+        }
+
+        // Nothing left to show also gives null, as for an empty feature list.
+        if (shownFeatures.size() == 0) {
+            return null;
+        }
+
+        // One row per kept feature, indexed by iterator_offset in list order; every kept feature is
+        // cast to UOperation below, so a non-operation feature ends the build with a
+        // ClassCastException.
+        Object[][] rows = new Object[shownFeatures.size()][columnCnt];
 
         int iterator_offset = 0;
-        for (Iterator itt = behavioralFeatures.iterator(); itt.hasNext(); ) {
+        for (Iterator itt = shownFeatures.iterator(); itt.hasNext(); ) {
             UFeature feature = (UFeature) itt.next();
             // Column 0 records whether this presentation currently shows the feature.
             if (!presentation.isFeatureVisible(feature)) {
